The receiver pin for the TV bridge treats classes 72 (phone events) and 82 (download events) as one stream and decides only by the event name. A class-82 event named "connect" would flip the phone's connected state. Any class-72 name it does not know, including phone events added later, is looked up as a download by id. Events should be routed by the class they arrive on. Phone names are honoured only on class 72 and download names only on class 82, and anything else is ignored. Client setup must not change.

Today `registerAllReceiverPins` builds a single pin and registers that same instance for both 72 and 82. `onReceive` gets only the JSON object, so the pin has no idea which class an event came in on. It reads the "event" field and walks one if/else chain: connect/disconnect, string, sensor, forceClose, and a final else that treats everything else as a download event keyed by "id". The header comment describes this honestly. The design is still fragile, because the two classes are kept apart only by the hope that their names never overlap.

Two concrete consequences follow from the chain as written. First, a class-82 event whose name is "connect" or "disconnect" rewrites `mIsPhoneConnected` and `mPhoneDevName` and fires every phone connect listener. Second, any class-72 name outside the five known ones ends up in the download branch. If it carries an "id" matching a live download and its name happens to be "progress", "finished" or "failed", it drives that download's listener, and a finished or failed event also removes it.

There is also a quieter oddity in the sensor branch. Its condition is `event_name.equals("sensor") && mProxy.mSensorListener != null`. When no sensor listener is set, a sensor event does not stop there. It falls into the download else, looks up `event.optInt("id")`, and is dropped either because no listener matches that id or because "sensor" matches none of the three download names. It works, but only by accident.

Take two examples. A class-72 event {"event":"progress","id":3,"progress":0.5}, with download 3 registered, today calls that listener's `onProgressUpdate(0.5)`. After the change it reaches only the phone handling, matches nothing, and is ignored. A class-82 event {"event":"connect","name":"x"} today sets the phone as connected with name "x" and calls `onConnected` on every listener. After the change it goes to download handling, finds no listener for id 0, and returns without touching any phone state.

The `ReceiverPin` interface only passes the event, and I don't want to change the proxy's contract, so the class has to live in the pin itself. I give each pin a final `mEventClass` set by the private constructor and register two instances, one per class. The class numbers 72 and 82 become named constants in this class, and the same constants are used for registration and for dispatch, so the two cannot drift apart. `registerAllReceiverPins` keeps its signature and still takes the client, so the client's single call during setup is unaffected. It simply ends up with two registrations instead of one shared instance.

An alternative the code hints at is to keep one pin and have class-72 branches reject download names, or vice versa. That keeps the ambiguity and just moves the list of names around. Another is to tag events by peeking for an "id" field. That would be guessing at the wire format, and the protocol itself must stay unchanged. Splitting by registration uses information the proxy already has, without touching the event format.

Structurally, `onReceive` reads the name once and hands off to `onPhoneEvent` or `onDownloadEvent` depending on `mEventClass`. The phone method keeps the connect/disconnect, string and forceClose branches exactly as they are, at the same indentation, so that behaviour stays put. The sensor branch now matches on the name alone and returns early when `mSensorListener` is null, so a sensor event without a listener is dropped on purpose. The chain ends with a comment saying that unknown phone names are ignored, where the old final else used to be.

The download method holds the old else body, dedented. I read `event.optInt("id")` once into a local and use it for the lookup and both removals, instead of calling it three times. The order inside is kept: on "finished" and "failed" the listener is still removed before it is called, "progress" leaves it in place, and an unknown download name with a live id still does nothing. The comment about ids starting at 1 still holds and stays with the lookup. The comment about removal before the call stays too. The file header and class Javadoc both describe the shared pin, so both need rewording to describe one pin per class.

Edge cases: an event with no "event" field yields an empty name. On class 72 it matches nothing and is ignored, the same as before in effect, since before it went to the download lookup with id 0 and found nothing. On class 82 it is also ignored. A download event for an id that was already finished still gets a null listener and returns. I am assuming the proxy keys pins by class and keeps both registrations, which the existing double registration suggests, but it is worth checking that registering two distinct instances does not conflict with anything there.

A test should register through `registerAllReceiverPins` against a proxy and deliver events on each class separately. It should check that a class-82 "connect" leaves `mIsPhoneConnected` untouched and calls no connect listener, and that a class-72 "progress" with a live id does not call the download listener. It should also confirm the normal paths: class-72 connect still sets the flag before listeners run, a class-82 "finished" still removes the listener and calls `onFinished`, and class-72 "sensor" with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON events from the service into calls on the listeners and state kept in
- * SeldaNixTvBridgeProxy. One pin is registered for both classes 72 and 82 and dispatches on the
- * event field alone, so both classes reach the same branches. Any name other than connect,
- * disconnect, string, sensor or forceClose is treated as a download event keyed by id. The pin
- * writes the proxy's package-private fields directly.
+ * SeldaNixTvBridgeProxy. A separate pin is registered for each of classes 72 and 82 and dispatches
+ * on its class first: class 72 carries connect, disconnect, string, sensor and forceClose, class
+ * 82 carries progress, finished and failed keyed by id. A name outside its class's set is ignored.
+ * The pin writes the proxy's package-private fields directly.
  */
 package com.seldanix.service_client;
 
@@ -13,25 +13,39 @@
 import org.json.JSONObject;
 
 /**
- * Hands the phone's events (class 72) and the download events (class 82) to the client's listeners.
+ * Hands the phone's events (class 72) or the download events (class 82) to the client's listeners;
+ * each instance serves exactly one class.
  */
 public class CastLinkerReceiverPin implements SeldaNixTvBridgeProxy.ReceiverPin {
+    private static final int PHONE_EVENT_CLASS = 72;
+    private static final int DOWNLOAD_EVENT_CLASS = 82;
+
     private final SeldaNixTvBridgeProxy mProxy;
+    private final int mEventClass;
 
-    private CastLinkerReceiverPin(SeldaNixTvBridgeProxy proxy) {
+    private CastLinkerReceiverPin(SeldaNixTvBridgeProxy proxy, int event_class) {
         mProxy = proxy;
+        mEventClass = event_class;
     }
 
     public static void registerAllReceiverPins(SeldaNixTvBridgeClient client) {
         SeldaNixTvBridgeProxy proxy = client.getLoadedBridgeProxy();
-        CastLinkerReceiverPin pin = new CastLinkerReceiverPin(proxy);
-        proxy.registerReceiverPin(72, pin);
-        proxy.registerReceiverPin(82, pin);
+        proxy.registerReceiverPin(PHONE_EVENT_CLASS, new CastLinkerReceiverPin(proxy, PHONE_EVENT_CLASS));
+        proxy.registerReceiverPin(DOWNLOAD_EVENT_CLASS, new CastLinkerReceiverPin(proxy, DOWNLOAD_EVENT_CLASS));
     }
 
     @Override
     public void onReceive(JSONObject event) {
         String event_name = event.optString("event");
+        // Each pin serves one class, so a name is only looked up among that class's events.
+        if (mEventClass == DOWNLOAD_EVENT_CLASS) {
+            onDownloadEvent(event_name, event);
+        } else {
+            onPhoneEvent(event_name, event);
+        }
+    }
+
+    private void onPhoneEvent(String event_name, JSONObject event) {
         if (event_name.equals("connect") || event_name.equals("disconnect")) {
             // The connected flag is set before the listeners run, so they see the new state
             // through the proxy; a connect event without a name keeps the last known name.
@@ -53,7 +67,11 @@
                     listener.second.onStringEvent(target_name, event.optString("message"));
                 }
             }
-        } else if (event_name.equals("sensor") && mProxy.mSensorListener != null) {
+        } else if (event_name.equals("sensor")) {
+            // A sensor event with no listener is dropped here rather than falling through.
+            if (mProxy.mSensorListener == null) {
+                return;
+            }
             JSONArray json_values = event.optJSONArray("values");
             // A missing values array gives an empty array rather than null.
             float[] values = new float[json_values == null ? 0 : json_values.length()];
@@ -68,25 +86,29 @@
                     && mProxy.mActivity != null) {
                 mProxy.mActivity.finish();
             }
-        } else {
-            // Download ids start at 1 in the proxy, so an event without an id (read as 0) finds no
-            // listener and is ignored.
-            SeldaNixTvBridgeClient.DownloadStatusListener listener = mProxy.mDownloadListeners.get(event.optInt("id"));
-            if (listener == null) {
-                return;
-            }
-            if (event_name.equals("progress")) {
-                listener.onProgressUpdate(event.optDouble("progress"));
-            } else if (event_name.equals("finished")) {
-                // A finished or failed event ends a download: the listener is removed before it is
-                // called, so later events with that id are ignored, while progress leaves it in
-                // place.
-                mProxy.mDownloadListeners.remove(event.optInt("id"));
-                listener.onFinished();
-            } else if (event_name.equals("failed")) {
-                mProxy.mDownloadListeners.remove(event.optInt("id"));
-                listener.onFailed(event.optInt("error_code"));
-            }
+        }
+        // Any other name is not a phone event and is ignored; it is never read as a download.
+    }
+
+    private void onDownloadEvent(String event_name, JSONObject event) {
+        // Download ids start at 1 in the proxy, so an event without an id (read as 0) finds no
+        // listener and is ignored.
+        int id = event.optInt("id");
+        SeldaNixTvBridgeClient.DownloadStatusListener listener = mProxy.mDownloadListeners.get(id);
+        if (listener == null) {
+            return;
+        }
+        if (event_name.equals("progress")) {
+            listener.onProgressUpdate(event.optDouble("progress"));
+        } else if (event_name.equals("finished")) {
+            // A finished or failed event ends a download: the listener is removed before it is
+            // called, so later events with that id are ignored, while progress leaves it in
+            // place.
+            mProxy.mDownloadListeners.remove(id);
+            listener.onFinished();
+        } else if (event_name.equals("failed")) {
+            mProxy.mDownloadListeners.remove(id);
+            listener.onFailed(event.optInt("error_code"));
         }
     }
 }
